Every schema version bump currently wipes the local database. On a device that has been working offline, that throws away registered participants, sessions and photo records that may never have reached the server. Upgrading the app should not cost people that data.

When the schema version is raised, the tables should be rebuilt to the new definitions but keep their existing rows. Any column that exists in both the old and new table keeps its values. A column the new schema drops can be lost, and a newly added column can start empty.

Today `onUpgrade` drops `usuario`, `participante`, `sessao`, `sessao_qrcode` and `foto` with `DROP TABLE IF EXISTS` and then calls `onCreate`, which recreates them empty. The header comment and the comment on `version` both say this plainly: raising the number wipes all data. The schema itself shows why that hurts. `participante` carries a `sincronizado` flag, and `foto` and `sessao` carry a `cod_status`. Rows are clearly captured locally and pushed to a server later, so any row not yet pushed when the app updates is gone for good.

One option is to write a per-version migration ladder inside `onUpgrade`, with one `ALTER TABLE ... ADD COLUMN` step for each past version. The code gives me nothing to build that from. There is no record of what versions 1 to 12 looked like, and `onUpgrade` ignores `oldVersion` entirely. I want something that works from whatever tables are actually on the device.

So the upgrade will do four things. It renames each existing table to `<name>_old`. It lets `onCreate` build the current schema unchanged. It copies rows back through the columns the old and new tables have in common. Then it drops the `_old` table.

The column sets come from `PRAGMA table_info`, read through a `Cursor` by the `name` column. The same query doubles as the existence check, because it returns no rows for a missing table. That lets the old `IF EXISTS` tolerance survive. A table that an older schema never had is not renamed, and `onCreate` simply creates it fresh.

`onCreate` stays untouched, because it is also the first-install path. Renaming first means its plain `CREATE TABLE` statements never collide with an existing table. The table names go into one array kept in the same order `onCreate` uses.

Some edge cases need care. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any statement fails, the renames roll back and the device keeps its old tables instead of ending up half-migrated. I still drop any leftover `<name>_old` before renaming, so a stray table with that name cannot block the rename.

Primary keys are copied as they are. Old rows were unique, so they cannot conflict, and `cod_sessao` values in `foto` and `sessao_qrcode` keep pointing at the right `sessao` rows. This matters because those links are only matching numbers, with no foreign keys. For the `AUTOINCREMENT` tables, inserting explicit keys moves the new sequence up to the largest kept key. If the highest rows had been deleted earlier, those ids may be issued again, which is no worse than the fresh tables we get now.

The column match uses `retainAll`, which is case-sensitive. All declared names here are lower case, so that is fine for now. If no columns match at all, the copy is skipped and the old table is just dropped.

Two examples. Take a device on version 12 with three `participante` rows where `sincronizado` is 0. Under the current lines, all three rows vanish when version 13 installs. Under the new lines, all three remain with the same `cod_participante`, `nome`, `cpf` and so on. Now suppose that older `participante` had no `pulseira` column. The copy lists only the shared columns, so the kept rows get `pulseira` NULL and nothing fails. A column that existed before but is absent from the new `CREATE TABLE` is simply not copied.

Besides `onUpgrade` and the new helper, I need imports for `Cursor`, `TextUtils`, `ArrayList` and `List`. The header comment and the comment on `version` both claim the upgrade discards everything, so both must be corrected. The comment inside `onUpgrade` gets replaced by one that describes the rename-and-copy approach.

`DBGeral` extends this class and probably does not override `onUpgrade`, so it picks up the new behaviour without any change. Nothing about the database name, the version number or the table definitions changes. `onCreate` still logs "db criado" when it runs during an upgrade, as it does today.

A test should open a database at an older version and insert rows, including one with a column missing from the old definition. It should then open it at version 13 and check three things. The row count and key values are kept. The missing column reads NULL. No `_old` tables remain in `sqlite_master`.

@@ -2,14 +2,20 @@
  * SQLite open helper that names the database, fixes its schema version and holds the CREATE TABLE
  * text for the five tables that DBGeral reads and writes. The framework calls onCreate when the
  * database file is first made, and onUpgrade when the stored version is lower than the one given
- * here. The upgrade drops every table and rebuilds it, discarding all stored rows.
+ * here. The upgrade rebuilds every table and carries stored rows over in the columns that the old
+ * and new definitions share.
  */
 package br.com.zalvotia.bloco.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class bbdd extends SQLiteOpenHelper {
 
@@ -22,9 +28,14 @@
      */
     private static SQLiteDatabase.CursorFactory cursorFactory = null;
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes all data.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the tables and
+     * keeps the rows in the columns the old and new schema share.
      */
     private static int version = 13;
+    /**
+     * Tables rebuilt by onUpgrade, in the order onCreate makes them.
+     */
+    private static final String[] tabelas = {"usuario", "participante", "sessao", "sessao_qrcode", "foto"};
 
     // usuario
     private String SQLCreateUsuario =
@@ -98,13 +109,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the rebuild run whatever tables the older version had; no data is carried
-        // over before onCreate recreates them empty.
-        db.execSQL("DROP TABLE IF EXISTS usuario");
-        db.execSQL("DROP TABLE IF EXISTS participante");
-        db.execSQL("DROP TABLE IF EXISTS sessao");
-        db.execSQL("DROP TABLE IF EXISTS sessao_qrcode");
-        db.execSQL("DROP TABLE IF EXISTS foto");
+        // Each existing table is set aside under a _old name, onCreate builds the new schema and
+        // the rows are copied back through the columns both versions share. Columns the new schema
+        // drops are lost; columns it adds start out NULL. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure leaves the previous tables untouched.
+        List<String> antigas = new ArrayList<String>();
+        for (String tabela : tabelas) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabela + "_old");
+            if (!colunas(db, tabela).isEmpty()) {
+                db.execSQL("ALTER TABLE " + tabela + " RENAME TO " + tabela + "_old");
+                antigas.add(tabela);
+            }
+        }
         onCreate(db);
+        for (String tabela : antigas) {
+            List<String> comuns = colunas(db, tabela + "_old");
+            comuns.retainAll(colunas(db, tabela));
+            if (!comuns.isEmpty()) {
+                String lista = TextUtils.join(", ", comuns);
+                db.execSQL("INSERT INTO " + tabela + " (" + lista + ") SELECT " + lista + " FROM " + tabela + "_old");
+            }
+            db.execSQL("DROP TABLE " + tabela + "_old");
+        }
+    }
+
+    // Column names of a table as declared; empty when the table does not exist.
+    private List<String> colunas(SQLiteDatabase db, String tabela) {
+        List<String> colunas = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indice = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(indice));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
     }
 }
